A comment sticker whose mid-resolution images carry no url ends up as a CommentStickerInfo with a null url, even when its high or low resolution images have one, so there is nothing to load. Use those other images in that case, with width and height that match the chosen image. Keep a uri that was already found; otherwise take that image's uri. Stickers that already get a url must convert exactly as today.

toCommentStickerInfo fills the url from getStickerUrl and the size from getMidResolutionWidth and getMidResolutionHeight, and then moves on to the format. Whatever getStickerUrl returns is final, null included. As the names and comments suggest, all three calls probably look only at the mid-resolution models, so a sticker that has just a high or a low variant leaves here without a url although its struct holds a usable one.

I handle this inside toCommentStickerInfo, once the three values are set and only if the url is null. Widening getStickerUrl itself is the obvious alternative, but it returns a bare string. The size getters would not know which model supplied it, and a high-resolution url could be paired with mid-resolution dimensions or with zeros. Anything else that calls getStickerUrl would also start getting different answers. Picking a whole UrlModel instead lets url, width and height come from one object.

The search tries the animated struct before the static one, in line with the animated preference that the size comment describes. Within each struct it tries high before low, because scaling a larger image down looks better than stretching a small one. A model counts only if ConversationIdUtils.isNotEmpty accepts its url list, so an empty high list falls through to low. The uri is different: the mid-resolution data may already have supplied one even though its list was empty, and consumers may rely on it as an identifier, so I keep it and fill it from the chosen model only when it is null. If no model qualifies, every field stays as the earlier assignments left it.

Take a sticker with no mid-resolution models and an animated high model of 640x480 with uri "a" and a one-entry url list. Assuming the mid getters find nothing, the info has a null url, a null uri and a size of 0 by 0 today; with the new lines it has that entry as its url, "a" as its uri, and 640 by 480. Now take an animated mid model of 320x240 with uri "m" but an empty list, next to a low model of 100x75 with a url. Today that gives a null url with 320 by 240. Afterwards it gives the low url with 100 by 75, and the uri is still "m".

Tests should pin both of those cases, the order animated high, animated low, static high, static low, and a sticker with none of these urls, whose null url and existing size must survive. One more should give a sticker both a mid url and a high url and check that the mid url and its size still win, since the new branch must not run there. The comments on where url and size come from also need to mention the fallback, or they would be wrong for these stickers.

@@ -3,7 +3,8 @@
  * and the IM-side sticker models (StickerItem, StickerBase and two StickerUrlStruct types). It
  * also derives plain string labels for the selected sticker tab and for a numeric sticker type.
  * toCommentStickerInfo reads its url and size through getStickerUrl and the two mid-resolution
- * getters. toStickerItem picks a low and a high image through chains of fallbacks.
+ * getters, and turns to a high or low resolution model when that gives no url.
+ * toStickerItem picks a low and a high image through chains of fallbacks.
  * toCommentStickerStruct and storeStickerToCommentStickerStruct build the struct in the other
  * direction, using toStickerUrlStruct and convertStickerUrlStruct.
  */
@@ -73,12 +74,28 @@
         }
         commentStickerInfo.uri = str;
         commentStickerInfo.url = getStickerUrl(commentStickerStruct);
-        // Width and height use the animated mid-resolution model whenever it exists, even if its
-        // uri was null. So uri can come from the static model while the size comes from the
-        // animated one. For example, an animated mid model of 320x240 with a null uri and a static
-        // mid model of 160x120 with a uri gives the static uri and 320 by 240.
+        // Once a url is found, width and height use the animated mid-resolution model whenever it
+        // exists, even if its uri was null. So uri can come from the static model while the size
+        // comes from the animated one. For example, an animated mid model of 320x240 with a null
+        // uri and a static mid model of 160x120 with a uri gives the static uri and 320 by 240.
         commentStickerInfo.width = getMidResolutionWidth(commentStickerStruct);
         commentStickerInfo.height = getMidResolutionHeight(commentStickerStruct);
+        if (commentStickerInfo.url == null) {
+            // Without a url so far, url and size come together from one high or low resolution
+            // model, animated before static. A uri found above is kept.
+            UrlModel fallbackUrl = findHighOrLowResolutionUrl(animatedUrl);
+            if (fallbackUrl == null) {
+                fallbackUrl = findHighOrLowResolutionUrl(commentStickerStruct.getStaticUrl());
+            }
+            if (fallbackUrl != null) {
+                commentStickerInfo.url = ListUtils6.first(fallbackUrl.getUrlList());
+                commentStickerInfo.width = fallbackUrl.getWidth();
+                commentStickerInfo.height = fallbackUrl.getHeight();
+                if (str == null) {
+                    commentStickerInfo.uri = fallbackUrl.getUri();
+                }
+            }
+        }
         commentStickerInfo.format = commentStickerStruct.getGiphyFormat();
         Integer recommendSubType = commentStickerStruct.getRecommendSubType();
         if (recommendSubType != null) {
@@ -99,6 +116,25 @@
         // A null name becomes the text "null" through String.valueOf.
         commentStickerInfo.creatorName = String.valueOf(commentStickerStruct.getName());
         return commentStickerInfo;
+    }
+
+    /**
+     * Returns the high-resolution model if it has urls, else the low-resolution one if it has
+     * urls, else null. A null struct also gives null.
+     */
+    private static UrlModel findHighOrLowResolutionUrl(StickerUrlStruct stickerUrlStruct) {
+        if (stickerUrlStruct == null) {
+            return null;
+        }
+        UrlModel highResolutionUrl = stickerUrlStruct.getHighResolutionUrl();
+        if (highResolutionUrl != null && ConversationIdUtils.isNotEmpty(highResolutionUrl.getUrlList())) {
+            return highResolutionUrl;
+        }
+        UrlModel lowResolutionUrl = stickerUrlStruct.getLowResolutionUrl();
+        if (lowResolutionUrl != null && ConversationIdUtils.isNotEmpty(lowResolutionUrl.getUrlList())) {
+            return lowResolutionUrl;
+        }
+        return null;
     }
 
     /**
